Every tool type is written out twice in the item tag generator. Its nine tools appear once for the common type tag and again, further down, for this mod's own type tag. Only a comment keeps the two copies in step. If a new tool is added to just one copy, it lands in one tag but not the other. Because the common tools tag reaches tools only through the mod type tags, such a tool also drops out of that tag without any warning. Each tool set should be written once and always reach both tags, with the generated tag contents unchanged.

Right now the tool section of `addTags` has two long runs of near-identical code. The first run has eight `tag(CommonTags.Items.X)` blocks, one per tool type, each listing nine `ModTools` entries. The second run has eight `tag(ModTags.Items.X)` blocks with exactly the same nine entries in the same order. Above the first run, a comment says these "must stay in step with the matching mod lists further down". Above the second, another comment warns that an item left out there "misses the common tools tag even if the common type tag lists it". The file already knows this duplication is dangerous and relies only on prose to guard against it.

The risk is real because of how the tools tags are wired. The common tools tag is built from `addTag(ModTags.Items.FILES)` through `addTag(ModTags.Items.WRENCHES)`, so it points at the mod type tags and not the common type tags. Suppose a maintainer adds, say, a new file to the common files block and forgets the mod files block. The common files tag then lists it, but the mod files tag does not, and neither do the mod tools tag or the common tools tag. Nothing fails at generation time or at load time. The tool is simply missing from two tags. The reverse mistake leaves the common type tag short. There are eight types and nine entries each, so 144 lines must agree pairwise, and any slip is invisible.

I want each tool type written once, as a single list, and have that list feed both tags. Then the two tags cannot drift apart, because there is only one source. The generated output must stay exactly what it is today: the same entries in the same order in every common type tag and every mod type tag. Other packs and recipes resolve these tags by id, so their contents are what matters.

The loop over `materials` earlier in the same method already shows one route. It builds ids from strings and calls `addOptional`. I do not want that route here. Those entries are optional and unchecked, while the tool entries are real registered items added with a required `add`. Going through string ids would loosen that to optional entries and lose the compile-time link to the `ModTools` constants, so a renamed constant would no longer fail to compile. The tool items should stay referenced directly through `ModTools.X.get()`.

The other obvious route is to keep the two runs and collect each list into a local `List<Item>` first, then loop over it twice. That still needs sixteen tag blocks, or a local list per type plus loops, and it spreads one idea over many statements in an already long method. A small private method fits better. It takes the common tag key, the mod tag key and the tools as varargs, and adds each tool to both tags. Each of the eight common blocks becomes a single call that names its two tags and then its nine tools, and the whole second run goes away.

The method can rely on something the file itself states and uses. Repeated `tag()` calls on the same key add to one builder. The material loop's comment says so, and that loop depends on it. So inside the method I can call `tag(commonTag).add(tool)` and `tag(modTag).add(tool)` once per tool without holding the builder. The signature only needs `TagKey<Item>` and `Item`, both already imported. I do not have to name the appender type returned by `tag()`.

Order is the part I need to reason about carefully, since the generated files should not change. Each builder keeps entries in the order they are added. The method walks the varargs in order and, for each tool, appends it to the common builder and then to the mod builder. The two builders are separate, so interleaving the calls does not mix their contents. The common files builder receives aluminium, bronze, diamond, invar, iron, stainless steel, steel, titanium and wrought iron, in that order, exactly as today. The mod files builder receives the same nine in the same order. Every tag therefore ends up with the same list it gets from the current two runs.

Two concrete cases show the difference. Today the common files block adds `ModTools.ALUMINIUM_FILE.get()` and the mod files block adds it again, so the item sits in both tags, and through the mod tag it also reaches the mod tools tag and the common tools tag. After the change the one call for files adds it to both tags in one step, with the same result. Now take a new tool added to only the common wrenches block. Today it ends up in the common wrenches tag and nowhere else. After the change there is only the wrenches call, and anything listed there goes into both the common wrenches tag and the mod wrenches tag. It therefore also reaches both tools tags.

The common tools tag and the mod tools tag stay untouched. They already reference the eight mod type tags by id, and the comment before the mod tools tag stays true. It says references resolve at load time regardless of definition order, and that this tag groups the same eight types as the common tools tag. Removing the mod type blocks from between the common blocks and the mod tools tag does not matter, because the mod type tags are now filled earlier, through the new calls.

The comments need care. The comment above the common files block currently speaks of "nine entries" that must track "the matching mod lists further down". Once those lists are gone that is false, so I rewrite it. The new comment says each tool type is listed once and goes into both tags, and that the common tools tag still pulls in the mod tags. It also keeps the fact that tools exist in diamond and eight of the metals, not all 27. The comment on the mod blocks disappears with them. Its warning about an item missing the common tools tag no longer applies, because nothing can be in the common type tag without also being in the mod one. The new method gets a short doc comment explaining why both tags are filled together.

I looked at whether the metal form tags and the storage block tag should get the same treatment in this pass. Those lists are also long, but each appears only once per tag, so they have no second copy that can fall out of step. Their alignment with the `materials` list is a separate concern with its own comments. Folding them in would widen the change without fixing the problem at hand, so I leave them as they are.

A few edge cases are worth checking. Calling the method with no tools would add nothing and create no builder. Every call here passes nine, so no tag disappears. An item passed twice would be added twice, just as a duplicated `.add` line would today, so behaviour on that mistake does not change. The varargs parameter is `Item...`, and `get()` on the tool constants probably returns an `Item` or a subclass of it, as the existing `.add` calls already accept, so the arguments fit without casts.

Callers are unaffected. The data generator constructs this provider with the pack output, lookup provider, block tag lookup and file helper, and the constructor is not touched. The new method is private, and `addTags` keeps its signature. Nothing outside the class can tell the difference except through the generated tag files, and those are meant to be identical.

As a test, I would run data generation before and after and compare the item tag output for all sixteen tool type tags and both tools tags. The files should be byte-for-byte the same, with the same entries in the same order. A stronger check would then deliberately add a dummy entry to a single call. The goal is to confirm it appears in both the common and the mod tag for that type, and in both tools tags, which is exactly the guarantee the old layout could not give.

@@ -392,187 +392,97 @@
                 .addTag(ModTags.Items.WIRE_CUTTERS)
                 .addTag(ModTags.Items.WRENCHES);
 
-        // The common tool type tags list their items directly, while the common tools tag pulls in
-        // the mod tags. These nine entries must stay in step with the matching mod lists further
-        // down. Tools come in diamond and eight of the metals, not the full set of 27.
-        tag(CommonTags.Items.FILES)
-                .add(ModTools.ALUMINIUM_FILE.get())
-                .add(ModTools.BRONZE_FILE.get())
-                .add(ModTools.DIAMOND_FILE.get())
-                .add(ModTools.INVAR_FILE.get())
-                .add(ModTools.IRON_FILE.get())
-                .add(ModTools.STAINLESS_STEEL_FILE.get())
-                .add(ModTools.STEEL_FILE.get())
-                .add(ModTools.TITANIUM_FILE.get())
-                .add(ModTools.WROUGHT_IRON_FILE.get());
-
-        tag(CommonTags.Items.HAMMERS)
-                .add(ModTools.ALUMINIUM_HAMMER.get())
-                .add(ModTools.BRONZE_HAMMER.get())
-                .add(ModTools.DIAMOND_HAMMER.get())
-                .add(ModTools.INVAR_HAMMER.get())
-                .add(ModTools.IRON_HAMMER.get())
-                .add(ModTools.STAINLESS_STEEL_HAMMER.get())
-                .add(ModTools.STEEL_HAMMER.get())
-                .add(ModTools.TITANIUM_HAMMER.get())
-                .add(ModTools.WROUGHT_IRON_HAMMER.get());
-
-        tag(CommonTags.Items.KNIVES)
-                .add(ModTools.ALUMINIUM_KNIFE.get())
-                .add(ModTools.BRONZE_KNIFE.get())
-                .add(ModTools.DIAMOND_KNIFE.get())
-                .add(ModTools.INVAR_KNIFE.get())
-                .add(ModTools.IRON_KNIFE.get())
-                .add(ModTools.STAINLESS_STEEL_KNIFE.get())
-                .add(ModTools.STEEL_KNIFE.get())
-                .add(ModTools.TITANIUM_KNIFE.get())
-                .add(ModTools.WROUGHT_IRON_KNIFE.get());
-
-        tag(CommonTags.Items.MORTARS)
-                .add(ModTools.ALUMINIUM_MORTAR.get())
-                .add(ModTools.BRONZE_MORTAR.get())
-                .add(ModTools.DIAMOND_MORTAR.get())
-                .add(ModTools.INVAR_MORTAR.get())
-                .add(ModTools.IRON_MORTAR.get())
-                .add(ModTools.STAINLESS_STEEL_MORTAR.get())
-                .add(ModTools.STEEL_MORTAR.get())
-                .add(ModTools.TITANIUM_MORTAR.get())
-                .add(ModTools.WROUGHT_IRON_MORTAR.get());
-
-        tag(CommonTags.Items.SAWS)
-                .add(ModTools.ALUMINIUM_SAW.get())
-                .add(ModTools.BRONZE_SAW.get())
-                .add(ModTools.DIAMOND_SAW.get())
-                .add(ModTools.INVAR_SAW.get())
-                .add(ModTools.IRON_SAW.get())
-                .add(ModTools.STAINLESS_STEEL_SAW.get())
-                .add(ModTools.STEEL_SAW.get())
-                .add(ModTools.TITANIUM_SAW.get())
-                .add(ModTools.WROUGHT_IRON_SAW.get());
-
-        tag(CommonTags.Items.SCREWDRIVERS)
-                .add(ModTools.ALUMINIUM_SCREWDRIVER.get())
-                .add(ModTools.BRONZE_SCREWDRIVER.get())
-                .add(ModTools.DIAMOND_SCREWDRIVER.get())
-                .add(ModTools.INVAR_SCREWDRIVER.get())
-                .add(ModTools.IRON_SCREWDRIVER.get())
-                .add(ModTools.STAINLESS_STEEL_SCREWDRIVER.get())
-                .add(ModTools.STEEL_SCREWDRIVER.get())
-                .add(ModTools.TITANIUM_SCREWDRIVER.get())
-                .add(ModTools.WROUGHT_IRON_SCREWDRIVER.get());
-
-        tag(CommonTags.Items.WIRE_CUTTERS)
-                .add(ModTools.ALUMINIUM_WIRE_CUTTERS.get())
-                .add(ModTools.BRONZE_WIRE_CUTTERS.get())
-                .add(ModTools.DIAMOND_WIRE_CUTTERS.get())
-                .add(ModTools.INVAR_WIRE_CUTTERS.get())
-                .add(ModTools.IRON_WIRE_CUTTERS.get())
-                .add(ModTools.STAINLESS_STEEL_WIRE_CUTTERS.get())
-                .add(ModTools.STEEL_WIRE_CUTTERS.get())
-                .add(ModTools.TITANIUM_WIRE_CUTTERS.get())
-                .add(ModTools.WROUGHT_IRON_WIRE_CUTTERS.get());
-
-        tag(CommonTags.Items.WRENCHES)
-                .add(ModTools.ALUMINIUM_WRENCH.get())
-                .add(ModTools.BRONZE_WRENCH.get())
-                .add(ModTools.DIAMOND_WRENCH.get())
-                .add(ModTools.INVAR_WRENCH.get())
-                .add(ModTools.IRON_WRENCH.get())
-                .add(ModTools.STAINLESS_STEEL_WRENCH.get())
-                .add(ModTools.STEEL_WRENCH.get())
-                .add(ModTools.TITANIUM_WRENCH.get())
-                .add(ModTools.WROUGHT_IRON_WRENCH.get());
-
-        // These are the same items as the matching common tags above, kept as this mod's own tags.
-        // The common tools tag includes these by reference, not the common type tags. An item left
-        // out here misses the common tools tag even if the common type tag lists it.
-        tag(ModTags.Items.FILES)
-                .add(ModTools.ALUMINIUM_FILE.get())
-                .add(ModTools.BRONZE_FILE.get())
-                .add(ModTools.DIAMOND_FILE.get())
-                .add(ModTools.INVAR_FILE.get())
-                .add(ModTools.IRON_FILE.get())
-                .add(ModTools.STAINLESS_STEEL_FILE.get())
-                .add(ModTools.STEEL_FILE.get())
-                .add(ModTools.TITANIUM_FILE.get())
-                .add(ModTools.WROUGHT_IRON_FILE.get());
-
-        tag(ModTags.Items.HAMMERS)
-                .add(ModTools.ALUMINIUM_HAMMER.get())
-                .add(ModTools.BRONZE_HAMMER.get())
-                .add(ModTools.DIAMOND_HAMMER.get())
-                .add(ModTools.INVAR_HAMMER.get())
-                .add(ModTools.IRON_HAMMER.get())
-                .add(ModTools.STAINLESS_STEEL_HAMMER.get())
-                .add(ModTools.STEEL_HAMMER.get())
-                .add(ModTools.TITANIUM_HAMMER.get())
-                .add(ModTools.WROUGHT_IRON_HAMMER.get());
-
-        tag(ModTags.Items.KNIVES)
-                .add(ModTools.ALUMINIUM_KNIFE.get())
-                .add(ModTools.BRONZE_KNIFE.get())
-                .add(ModTools.DIAMOND_KNIFE.get())
-                .add(ModTools.INVAR_KNIFE.get())
-                .add(ModTools.IRON_KNIFE.get())
-                .add(ModTools.STAINLESS_STEEL_KNIFE.get())
-                .add(ModTools.STEEL_KNIFE.get())
-                .add(ModTools.TITANIUM_KNIFE.get())
-                .add(ModTools.WROUGHT_IRON_KNIFE.get());
-
-        tag(ModTags.Items.MORTARS)
-                .add(ModTools.ALUMINIUM_MORTAR.get())
-                .add(ModTools.BRONZE_MORTAR.get())
-                .add(ModTools.DIAMOND_MORTAR.get())
-                .add(ModTools.INVAR_MORTAR.get())
-                .add(ModTools.IRON_MORTAR.get())
-                .add(ModTools.STAINLESS_STEEL_MORTAR.get())
-                .add(ModTools.STEEL_MORTAR.get())
-                .add(ModTools.TITANIUM_MORTAR.get())
-                .add(ModTools.WROUGHT_IRON_MORTAR.get());
-
-        tag(ModTags.Items.SAWS)
-                .add(ModTools.ALUMINIUM_SAW.get())
-                .add(ModTools.BRONZE_SAW.get())
-                .add(ModTools.DIAMOND_SAW.get())
-                .add(ModTools.INVAR_SAW.get())
-                .add(ModTools.IRON_SAW.get())
-                .add(ModTools.STAINLESS_STEEL_SAW.get())
-                .add(ModTools.STEEL_SAW.get())
-                .add(ModTools.TITANIUM_SAW.get())
-                .add(ModTools.WROUGHT_IRON_SAW.get());
-
-        tag(ModTags.Items.SCREWDRIVERS)
-                .add(ModTools.ALUMINIUM_SCREWDRIVER.get())
-                .add(ModTools.BRONZE_SCREWDRIVER.get())
-                .add(ModTools.DIAMOND_SCREWDRIVER.get())
-                .add(ModTools.INVAR_SCREWDRIVER.get())
-                .add(ModTools.IRON_SCREWDRIVER.get())
-                .add(ModTools.STAINLESS_STEEL_SCREWDRIVER.get())
-                .add(ModTools.STEEL_SCREWDRIVER.get())
-                .add(ModTools.TITANIUM_SCREWDRIVER.get())
-                .add(ModTools.WROUGHT_IRON_SCREWDRIVER.get());
-
-        tag(ModTags.Items.WIRE_CUTTERS)
-                .add(ModTools.ALUMINIUM_WIRE_CUTTERS.get())
-                .add(ModTools.BRONZE_WIRE_CUTTERS.get())
-                .add(ModTools.DIAMOND_WIRE_CUTTERS.get())
-                .add(ModTools.INVAR_WIRE_CUTTERS.get())
-                .add(ModTools.IRON_WIRE_CUTTERS.get())
-                .add(ModTools.STAINLESS_STEEL_WIRE_CUTTERS.get())
-                .add(ModTools.STEEL_WIRE_CUTTERS.get())
-                .add(ModTools.TITANIUM_WIRE_CUTTERS.get())
-                .add(ModTools.WROUGHT_IRON_WIRE_CUTTERS.get());
-
-        tag(ModTags.Items.WRENCHES)
-                .add(ModTools.ALUMINIUM_WRENCH.get())
-                .add(ModTools.BRONZE_WRENCH.get())
-                .add(ModTools.DIAMOND_WRENCH.get())
-                .add(ModTools.INVAR_WRENCH.get())
-                .add(ModTools.IRON_WRENCH.get())
-                .add(ModTools.STAINLESS_STEEL_WRENCH.get())
-                .add(ModTools.STEEL_WRENCH.get())
-                .add(ModTools.TITANIUM_WRENCH.get())
-                .add(ModTools.WROUGHT_IRON_WRENCH.get());
+        // Each tool type is listed once and goes into both the common type tag and this mod's own
+        // type tag, so the two cannot drift apart. The common tools tag still pulls in the mod
+        // tags rather than the common type tags. Tools come in diamond and eight of the metals,
+        // not the full set of 27.
+        addToolType(CommonTags.Items.FILES, ModTags.Items.FILES,
+                ModTools.ALUMINIUM_FILE.get(),
+                ModTools.BRONZE_FILE.get(),
+                ModTools.DIAMOND_FILE.get(),
+                ModTools.INVAR_FILE.get(),
+                ModTools.IRON_FILE.get(),
+                ModTools.STAINLESS_STEEL_FILE.get(),
+                ModTools.STEEL_FILE.get(),
+                ModTools.TITANIUM_FILE.get(),
+                ModTools.WROUGHT_IRON_FILE.get());
+
+        addToolType(CommonTags.Items.HAMMERS, ModTags.Items.HAMMERS,
+                ModTools.ALUMINIUM_HAMMER.get(),
+                ModTools.BRONZE_HAMMER.get(),
+                ModTools.DIAMOND_HAMMER.get(),
+                ModTools.INVAR_HAMMER.get(),
+                ModTools.IRON_HAMMER.get(),
+                ModTools.STAINLESS_STEEL_HAMMER.get(),
+                ModTools.STEEL_HAMMER.get(),
+                ModTools.TITANIUM_HAMMER.get(),
+                ModTools.WROUGHT_IRON_HAMMER.get());
+
+        addToolType(CommonTags.Items.KNIVES, ModTags.Items.KNIVES,
+                ModTools.ALUMINIUM_KNIFE.get(),
+                ModTools.BRONZE_KNIFE.get(),
+                ModTools.DIAMOND_KNIFE.get(),
+                ModTools.INVAR_KNIFE.get(),
+                ModTools.IRON_KNIFE.get(),
+                ModTools.STAINLESS_STEEL_KNIFE.get(),
+                ModTools.STEEL_KNIFE.get(),
+                ModTools.TITANIUM_KNIFE.get(),
+                ModTools.WROUGHT_IRON_KNIFE.get());
+
+        addToolType(CommonTags.Items.MORTARS, ModTags.Items.MORTARS,
+                ModTools.ALUMINIUM_MORTAR.get(),
+                ModTools.BRONZE_MORTAR.get(),
+                ModTools.DIAMOND_MORTAR.get(),
+                ModTools.INVAR_MORTAR.get(),
+                ModTools.IRON_MORTAR.get(),
+                ModTools.STAINLESS_STEEL_MORTAR.get(),
+                ModTools.STEEL_MORTAR.get(),
+                ModTools.TITANIUM_MORTAR.get(),
+                ModTools.WROUGHT_IRON_MORTAR.get());
+
+        addToolType(CommonTags.Items.SAWS, ModTags.Items.SAWS,
+                ModTools.ALUMINIUM_SAW.get(),
+                ModTools.BRONZE_SAW.get(),
+                ModTools.DIAMOND_SAW.get(),
+                ModTools.INVAR_SAW.get(),
+                ModTools.IRON_SAW.get(),
+                ModTools.STAINLESS_STEEL_SAW.get(),
+                ModTools.STEEL_SAW.get(),
+                ModTools.TITANIUM_SAW.get(),
+                ModTools.WROUGHT_IRON_SAW.get());
+
+        addToolType(CommonTags.Items.SCREWDRIVERS, ModTags.Items.SCREWDRIVERS,
+                ModTools.ALUMINIUM_SCREWDRIVER.get(),
+                ModTools.BRONZE_SCREWDRIVER.get(),
+                ModTools.DIAMOND_SCREWDRIVER.get(),
+                ModTools.INVAR_SCREWDRIVER.get(),
+                ModTools.IRON_SCREWDRIVER.get(),
+                ModTools.STAINLESS_STEEL_SCREWDRIVER.get(),
+                ModTools.STEEL_SCREWDRIVER.get(),
+                ModTools.TITANIUM_SCREWDRIVER.get(),
+                ModTools.WROUGHT_IRON_SCREWDRIVER.get());
+
+        addToolType(CommonTags.Items.WIRE_CUTTERS, ModTags.Items.WIRE_CUTTERS,
+                ModTools.ALUMINIUM_WIRE_CUTTERS.get(),
+                ModTools.BRONZE_WIRE_CUTTERS.get(),
+                ModTools.DIAMOND_WIRE_CUTTERS.get(),
+                ModTools.INVAR_WIRE_CUTTERS.get(),
+                ModTools.IRON_WIRE_CUTTERS.get(),
+                ModTools.STAINLESS_STEEL_WIRE_CUTTERS.get(),
+                ModTools.STEEL_WIRE_CUTTERS.get(),
+                ModTools.TITANIUM_WIRE_CUTTERS.get(),
+                ModTools.WROUGHT_IRON_WIRE_CUTTERS.get());
+
+        addToolType(CommonTags.Items.WRENCHES, ModTags.Items.WRENCHES,
+                ModTools.ALUMINIUM_WRENCH.get(),
+                ModTools.BRONZE_WRENCH.get(),
+                ModTools.DIAMOND_WRENCH.get(),
+                ModTools.INVAR_WRENCH.get(),
+                ModTools.IRON_WRENCH.get(),
+                ModTools.STAINLESS_STEEL_WRENCH.get(),
+                ModTools.STEEL_WRENCH.get(),
+                ModTools.TITANIUM_WRENCH.get(),
+                ModTools.WROUGHT_IRON_WRENCH.get());
 
         // Referenced tags are resolved by id when tags load, so it makes no difference whether
         // they are defined before or after this point. This groups the same eight types as the
@@ -587,4 +497,17 @@
                 .addTag(ModTags.Items.WIRE_CUTTERS)
                 .addTag(ModTags.Items.WRENCHES);
     }
+
+    /**
+     * Adds each tool of one type to the common type tag and to this mod's own type tag, in the
+     * order given. The common tools tag reaches tools only through the mod type tags, so filling
+     * both from one list keeps a tool from landing in the common type tag alone. Repeated tag()
+     * calls on the same key add to one builder, so each tag keeps the order of the list.
+     */
+    private void addToolType(TagKey<Item> commonTag, TagKey<Item> modTag, Item... tools) {
+        for (Item tool : tools) {
+            tag(commonTag).add(tool);
+            tag(modTag).add(tool);
+        }
+    }
 }
